Every method in the soft keyboard helper fetches the input method manager on its own. Each repeats the cast from getSystemService and its own check for a missing manager. The three copies have already drifted apart. The class comment promises that a null context makes a call do nothing, yet showKeyboard(null) crashes while the hide methods return quietly.

The lookup and its "nothing to do" handling should live in one place, so every keyboard operation treats a null context and a missing service the same way. Nothing else should change for callers.

The class has three places that need the system InputMethodManager: showSoftInputFromWindow, showKeyboard and hidenKeyboard(Context, View). Each writes out the same cast of getSystemService(Context.INPUT_METHOD_SERVICE) and then wraps the real call in an imm != null block. hideInput and hidenKeyboard(Activity) both end up in hidenKeyboard(Context, View), so that one copy covers three public entry points. The other two copies stand alone.

The copies are not identical in how they treat their input. hidenKeyboard(Context, View) checks context == null before it touches getSystemService. showKeyboard does not check, so showKeyboard(null) throws a NullPointerException at activity.getSystemService. The header comment says a null context makes a call do nothing, and that is false for showKeyboard today. This is the kind of drift that repeated boilerplate invites. Whoever wrote the null check in one copy had no reason to look at the others.

I want one private lookup that owns both conditions under which there is nothing to do: a null context, and a system that returns no manager. Each caller then asks for the manager and leaves early when it gets null.

The helper has to be static, because showSoftInputFromWindow is static and must be able to use it. The instance methods can call a static helper without trouble. I will name it after what it returns and keep it private, so the public surface stays exactly as it is. The many call sites that go through getInstance() and the few that call showSoftInputFromWindow statically keep compiling unchanged. That includes the one that reaches the static method through an instance.

I also considered folding the cast into hidenKeyboard(Context, View) and routing the others through it, since that path already has the null check. It would not work. The show paths need the manager for showSoftInput and toggleSoftInput, not for hiding, so a hide-shaped entry point cannot serve them. Another option was to make every method static and have the instance methods delegate. That would add another layer of duplication rather than remove one, so the helper that returns the manager is the smallest shared piece.

While I touch each call site, I will turn the imm != null blocks into an early return. That keeps the guard shape uniform: look up, return if null, then do the one real call. showKeyboard and the field method read the same way.

In hidenKeyboard(Context, View) the context check moves into the helper, so the method checks view == null itself and then asks for the manager. The original order was context first, then view. Both checks only return and nothing happens between them, so any mix of nulls still does nothing, as before. The view check still comes before view.getWindowToken() is read, which is what matters. The comment about flags 0 hiding the keyboard however it was shown stays next to the hideSoftInputFromWindow call.

showSoftInputFromWindow keeps its order. The field is still made focusable and focused, and the window's soft input mode is still set to SOFT_INPUT_STATE_VISIBLE, before the manager is looked up. So a missing manager still leaves the window asking to show the keyboard when it gains focus, which is the existing behaviour. Its comment about getSystemService returning null moves into the helper's doc, where it now applies to every caller. This method still dereferences editText and the activity's window before the lookup, so a null activity or field still throws there. The helper does not change that, and the class comment must stop implying otherwise.

Two examples show the difference. For showKeyboard(null), the present code throws a NullPointerException on the getSystemService call. With the helper, the lookup returns null for the null context and the method returns without toggling anything, which matches what hidenKeyboard(null, view) already does. For hidenKeyboard(activity, null), the present code returns at the combined null check without looking anything up. The new code returns at the view check, again before any lookup, so the result is the same. With a real activity and view and a working service, every method performs the same single call with the same flags as before: SHOW_IMPLICIT for the field, SHOW_FORCED with HIDE_IMPLICIT_ONLY for the toggle, and 0 for hiding.

The one change a caller could notice is that showKeyboard(null) no longer crashes. I think that is what the class comment already promised, and I will reword the header so it states the contract truthfully. Every lookup happens in one place, and a null context or view or a missing manager makes a call do nothing. The exception is showing the keyboard for a field, which still needs its activity and field. The Context import is still used, by the helper's parameter and the service name.

A test should pin down three things. showKeyboard(null) returns without throwing. hidenKeyboard with a null view or a null context never calls the manager. With a stubbed context whose getSystemService returns null, each of the three operations runs to completion without calling anything on a manager. It should also check that showSoftInputFromWindow still sets the soft input mode and requests focus even when the manager is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the soft keyboard through the system InputMethodManager. Showing the keyboard
  * for a field is static, while the other methods go through a lazily created single instance.
- * Hiding needs a window token, taken from the focused view or else the window's decor view. A null
- * context or view, or a missing manager, makes a call do nothing.
+ * Hiding needs a window token, taken from the focused view or else the window's decor view. Every
+ * method looks the manager up through one helper, so a null context or view, or a missing manager,
+ * makes a call do nothing. Showing the keyboard for a field still needs its activity and field.
  */
 package com.drasato.dfub.common.lib.utils.common;
 
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Looks up the system input method manager. Returns null when the context is null or
+     * getSystemService has no manager to give, and every caller then does nothing.
+     */
+    private static InputMethodManager inputMethodManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Focuses the field and opens the keyboard for it.
      */
     public static void showSoftInputFromWindow(Activity activity, EditText editText) {
@@ -50,20 +62,21 @@
         // Also asks the window to show the keyboard when it gains focus, which covers a call made
         // before the window has it.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // getSystemService can return null, and then no keyboard is shown.
-        if (imm != null) {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        InputMethodManager imm = inputMethodManager(activity);
+        if (imm == null) {
+            return;
         }
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void showKeyboard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // toggleSoftInput flips the current state, so calling this while the keyboard is open
-            // closes it.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        InputMethodManager imm = inputMethodManager(activity);
+        if (imm == null) {
+            return;
         }
+        // toggleSoftInput flips the current state, so calling this while the keyboard is open
+        // closes it.
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
     /**
@@ -83,14 +96,15 @@
     }
 
     public void hidenKeyboard(Context context, View view) {
-        if (context == null || view == null) {
+        if (view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // Flags 0 hides the keyboard however it was shown.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        InputMethodManager imm = inputMethodManager(context);
+        if (imm == null) {
+            return;
         }
+        // Flags 0 hides the keyboard however it was shown.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
